On the list entry detail screen the values can only be read. Someone who wants to paste a name, brand or remark into a chat or a shop search has to retype it. Let the user long-press any of the value fields to put its text, exactly as displayed, on the clipboard, with a short confirmation. An empty field should leave the clipboard alone.

At the end of initView the last of the value fields are looked up by id and stored in txtValue, and the method stops there. No listener is attached to them at that point, so unless the layout itself makes the text selectable, which I still have to check, a long press on a value does nothing. For a screen whose whole purpose is to show the details of one entry, that is an awkward gap: the text is in front of the user but cannot be taken anywhere else.

txtValue already holds every field I care about, so a loop over it right after the last lookup covers all of them with the same behaviour and needs no per-field code. The obvious alternative is to call setTextIsSelectable on each view. That is shorter, but it brings selection handles and a floating menu, and the user must still extend the selection to the full value before copying. These are probably short values that people want whole, so one gesture that copies everything suits them better. If the layout does turn on selection, the long press now takes precedence over it for non-empty fields.

The copy itself reads getText from the pressed view instead of keeping the loaded entry around. That way the clipboard gets exactly what is on screen, including any unit or separator the display adds, and nothing depends on whether the data has arrived yet. With a field showing "12.5", a long press today leaves the clipboard as it was; afterwards the clipboard holds "12.5" and a toast says "已复制". With a field showing "", nothing is copied today and nothing is copied afterwards: copyValue returns false before it touches the clipboard, so something the user copied earlier is not wiped by accident and no misleading confirmation appears.

The clip needs a label, and I reuse the list_detail string that already serves as the title here. The confirmation text is written inline, because a new string resource would reach beyond this class; it can move to resources later if the app gets translated. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, since older versions give no feedback at all. Setting a long-click listener also makes the views long-clickable, so they take touches that a clickable parent would otherwise receive; I should check that no row in the layout relies on that.

Callers are unaffected: both the full list screen and ListHelper open this activity through startListDetail with a context and two strings, and that stays as it is. A test should long-press a filled field and compare the primary clip with the displayed text, repeat this for the first and last entries of txtValue, and confirm that an empty field keeps an earlier clip and shows no toast.

@@ -6,11 +6,15 @@
  */
 package com.lorvelia.tally.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenor.tmui.common.base.TMUIBaseActivity;
 import com.lorvelia.supreme.sdk.net.ApiError;
@@ -88,6 +92,33 @@
         txtValue[5] = findViewById(R.id.listValue6);
         txtValue[6] = findViewById(R.id.listValue7);
         txtValue[7] = findViewById(R.id.listValue8);
+
+        // A long press on any value copies it.
+        for (TextView textView : txtValue) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue((TextView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of the view, exactly as displayed, to the clipboard and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when the view is empty.
+     */
+    private boolean copyValue(TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.list_detail), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
